In SafeCommonTipDialog, the title and message cannot be changed reliably after construction. If the dialog is built with an empty title, a later setTitle call changes the text but the title stays hidden. Setting an empty title later leaves a blank title view in place. setTitle and setContent also only work once the content view exists, so calling them before the dialog is shown fails. Both setters should work before or after the first show, and the title should be visible exactly when it is not empty. Existing callers must keep compiling.

The dialog keeps its title and message in mTitle and mContent, and two separate pieces of code write them to the views. setupViews does it once: it sets the text of tv_title when mTitle is not empty, and otherwise sets that view to View.GONE. The setters do it again in their own way: each stores the new value and then writes it directly to the TextView. Because the rules live in two places, they have drifted apart.

The first symptom is the title. setTitle assigns mTitle and the view's text but never touches visibility, and its own comment says so. If the dialog starts with an empty title, setupViews has already made tv_title GONE, and nothing in the present lines makes it visible again. With an initial title of "" and a later setTitle("Notice"), mTitle becomes "Notice" and the view's text becomes "Notice", yet the visibility is still GONE, so the user sees no title at all.

The opposite direction is wrong too. With an initial title of "Notice" and a later setTitle(""), the text is cleared but the view stays visible, so a blank line, with whatever margins the layout gives it, can remain at the top. The same empty value passed at construction hides the view. The result therefore depends on when the caller supplied the title rather than on what the title is.

The second symptom is timing. setContent states that the content view must already be set, because it looks up tv_content and assigns its text immediately. Before the layout is in place that lookup yields null, and the assignment throws a NullPointerException. setTitle has the same dependency. Configuring a dialog and then showing it is the natural order for a caller, so this is an easy trap, and an unnecessary one: the value is already stored, and setupViews reads the stored value anyway.

I want one routine per view that makes the view match the stored value, called from both setupViews and the setter. applyTipTitle writes mTitle and then chooses GONE or VISIBLE from mTitle.isEmpty(), and applyTipContent writes mContent. After that, setTitle and setContent only store and, when possible, apply. Adding a single VISIBLE assignment to setTitle would cure the first example, but it would leave the blank view after setTitle("") and keep the rule in two copies.

For the timing problem the obvious shortcut is a safe call on the result of findViewById, which would skip the write when the view is missing. I prefer a flag, tipViewsReady, that setupViews turns on. Dialog.findViewById goes through the window's decor view and can create it when it does not exist yet, and doing that before the base class has configured the window could interfere with window features requested later. With the flag, an early setter call touches nothing but the field. It also keeps a genuinely missing view id failing loudly instead of being ignored.

Running the examples through the new lines, an empty initial title followed by setTitle("Notice") after setup stores the value, finds tipViewsReady true, writes the text and sets VISIBLE. Calling setContent("Please wait") before the first show stores the text and returns, since the flag is still false. When setupViews runs, applyTipContent writes "Please wait" to tv_content. If setContent is called several times before that, the last value wins, as one would expect.

The flag starts as false and is set just before the two apply calls in setupViews. This relies on setupViews running after the constructor has finished, because a property initialiser would otherwise reset it. The present code already relies on that, since setupViews reads mTitle, which has no value while a superclass constructor is running. The base class probably calls setupViews while creating the dialog on first show, and if it ever ran more than once, both apply functions could simply run again.

Some details must not move. The check stays isEmpty and not isBlank, so a title of only spaces still shows, and the comment about that goes along with the check. The public signatures of setTitle and setContent stay as they are, and so do the cancel button rule and the click listeners. One new effect is that a non-empty title now explicitly sets VISIBLE even on first setup. That matches today provided the layout does not itself declare tv_title as hidden, which is worth a quick look in dialog_common_tip.

Several comments become false and have to follow the behaviour. The header says setupViews fills the views from the constructor values, which is incomplete once an early setter call counts. The comment on setContent demands that the content view be set first, and the one on setTitle says a hidden title stays hidden. Each of them should describe the new contract, because a caller reading the old text would keep working around a limitation that is gone.

A test should pin down the transitions rather than only the final text. After showing with an empty title, setTitle("Notice") should leave tv_title VISIBLE with that text, and a following setTitle("") should make it GONE. A second case should call both setters before show and check that neither throws and that both views carry the new values afterwards. A title of a single space should stay visible, and a dialog that never uses the setters should look as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message, and confirm and cancel buttons from the dialog_common_tip layout at
  * 0.8 of the width ratio, with no enter or exit animation. setupViews fills the views from the
- * constructor values: an empty title hides the title view, isShowCancle set to false hides the
- * cancel button, and a null mConfirm keeps the layout's own confirm label. Each button calls its
- * optional listener first and then dismisses.
+ * stored values, which come from the constructor or from a later setTitle or setContent call. An
+ * empty title hides the title view, isShowCancle set to false hides the cancel button, and a null
+ * mConfirm keeps the layout's own confirm label. Each button calls its optional listener first and
+ * then dismisses. setTitle and setContent can be called both before and after the dialog is first
+ * shown.
  */
 package com.xt.powersave.relaxed.ui.translation
 
@@ -33,6 +35,13 @@
      */
     var onClickListen: OnClickListen? = null
     var onClickCancleListen: OnCancleClickListen? = null
+
+    /**
+     * Turned on by setupViews. Until then the setters only store their value, because looking up a
+     * view before the layout is in place finds nothing and may create the window's decor too early.
+     */
+    private var tipViewsReady = false
+
     override fun getLayoutId(): Int =
         R.layout.dialog_common_tip
 
@@ -45,15 +54,9 @@
             onClickListen?.onClickConfrim()
             dismiss()
         }
-        // isEmpty is checked, so a title of only spaces still shows.
-        if (!mTitle.isEmpty()){
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        } else {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
-        mContent?.let {
-            findViewById<TextView>(R.id.tv_content).text = it
-        }
+        tipViewsReady = true
+        applyTipTitle()
+        applyTipContent()
         if (!isShowCancle){
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
@@ -64,21 +67,26 @@
 
 
     /**
-     * Updates both the stored text and the view, so the content view must already be set before
-     * this is called.
+     * Stores the text and shows it at once if the views are set up. Otherwise setupViews shows it
+     * later, so this can be called before the dialog is first shown.
      */
     fun setContent(tip:String){
         mContent = tip
-        findViewById<TextView>(R.id.tv_content).text = tip
+        if (tipViewsReady){
+            applyTipContent()
+        }
     }
 
     /**
-     * Visibility is left untouched, so a title view hidden because of an empty title stays hidden
-     * after this call.
+     * Visibility follows the new title: an empty one hides the title view, any other one shows it,
+     * even if it was hidden before. Like setContent, this can be called before the dialog is first
+     * shown.
      */
     fun setTitle(title:String){
         mTitle = title
-        findViewById<TextView>(R.id.tv_title).text = title
+        if (tipViewsReady){
+            applyTipTitle()
+        }
     }
 
     fun setConfirmListen(onClickListen: OnClickListen){
@@ -87,6 +95,27 @@
 
     fun setCancleListen(onClickListen: OnCancleClickListen){
         onClickCancleListen = onClickListen
+    }
+
+    /**
+     * Makes the title view match mTitle, in both text and visibility. isEmpty is checked, so a
+     * title of only spaces still shows.
+     */
+    private fun applyTipTitle(){
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = mTitle
+        if (mTitle.isEmpty()){
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the content view match mContent.
+     */
+    private fun applyTipContent(){
+        findViewById<TextView>(R.id.tv_content).text = mContent
     }
 
     override fun onCreateEnterAnimator(): AnimatorSet? {
